The fragments for editing a group name, listing family members and sending to members each need two component calls to get ready: one to inject themselves, one to fetch their presenter through a getter whose name does not mention the screen. Let each do both in one step, with existing calls unchanged.

The component keeps injection and presenter lookup apart. injectFamilyMemberFragment returns nothing, so a fragment that wants its presenter must follow it with a second call, and it has to know which one: the family member screen uses getSettingContract, the group name screen getSettingAction, and the send screen getMemberAction. Those names say nothing about the screen, so the pairing lives only in the fragments. The component already knows both halves and is the natural place to hold it.

I want the fragment's own type to select the presenter, so one overloaded name, injectWithPresenter, fits better than three more names to remember. The methods have to be default ones. A new abstract method would oblige DaggerGroupSettingComponent to implement it, and as far as I know Dagger treats only abstract methods as component methods, so the graph should stay as it is. Default methods do need Java 8 language support in the Android build, which still has to be checked.

Take an EditGroupNameFragment. Today it calls injectEditGroupNameFragment(this) and then assigns the result of getSettingAction(). With the new overload, injectWithPresenter(this) makes the same two calls in the same order and returns the GroupRenamePresenter. A FamilyMemberFragment gets a GroupQuitPresenter from getSettingContract() in the same way. Injection stays first, so the fields are filled before the presenter is requested, and an exception from either call simply passes through.

I limit this to the three fragments that I know make both calls back to back; guessing a presenter for the others could fix a wrong pairing in place. Those fragments can move over later, since both separate calls keep working. The header comment should mention the new methods and no longer say that the Dagger class implements everything. A test should pin down, per overload, that the fragment is injected before the getter runs and that the getter's result comes back.

@@ -2,7 +2,8 @@
  * Declares the group-setting dependency graph: an activity-scoped component that depends on
  * ApplicationComponent for shared objects and lists seven modules for APIs and presenter bindings.
  * It exposes six presenter interfaces and eleven inject methods for the group-setting activities,
- * fragments and two dialogs. DaggerGroupSettingComponent implements it, and its Builder is how
+ * fragments and two dialogs. Three default methods inject a fragment and return its presenter in
+ * one call. DaggerGroupSettingComponent implements the rest, and its Builder is how
  * instances are made.
  */
 package com.dalvebex.tongzhuogame.ui.group_setting.di;
@@ -74,4 +75,21 @@
     void injectFamilyMemberFragment(FamilyMemberFragment fragment);
     void injectRenameCardDialog(RenameCardDialog dialog);
     void injectFirstCoinDialog(FirstCoinDialog dialog);
+
+    // Each overload injects the fragment first and then returns the presenter that its screen uses,
+    // so the fragment's type picks the right getter.
+    default GroupRenamePresenter injectWithPresenter(EditGroupNameFragment fragment) {
+        injectEditGroupNameFragment(fragment);
+        return getSettingAction();
+    }
+
+    default GroupQuitPresenter injectWithPresenter(FamilyMemberFragment fragment) {
+        injectFamilyMemberFragment(fragment);
+        return getSettingContract();
+    }
+
+    default GroupShortcutPresenter injectWithPresenter(SendToMembersFragment fragment) {
+        injectSendToMembersFragment(fragment);
+        return getMemberAction();
+    }
 }
